On the amount-to-words screen, the converted result can stop matching the amount above it. After confirming, a user can type a different amount and the old wording stays visible and can still be copied, which is risky for text meant for financial documents. The result should disappear as soon as the amount differs from the one converted. It should also still be there after the screen is recreated, for example by rotation, if the amount is unchanged. Copying with no result should tell the user to convert first and leave the clipboard alone.

The confirm handler reads the money field, converts the text through StringUtils.dealMoney, puts the outcome in txt_result and makes the result group visible. After that, nothing connects the result to the amount it came from. The only watcher on the field is the OnlyOneEditText one, which is configured with limits, and the handler itself runs only on a tap. The screen therefore has two pieces of state that are meant to agree, but they agree only at the moment of confirming.

Take a user who enters 100 and confirms. The result view holds whatever dealMoney returns for 100 and the group is visible. The user then changes the field to 250 without confirming again. Today the field reads 250 while the wording still belongs to 100, and the copy button takes that wording and ends with the 复制成功 toast. With the change, the first keystroke that makes the field differ from 100 empties the result and hides the group, so 250 has no wording beside it until it is confirmed.

Emptying the field has the same flaw. Confirm stops with 请输入金额 for empty text, and the present comment even says the result group keeps its previous state. An empty field above an old conversion is the clearest form of the mismatch. Once the result is cleared on any difference, that case needs no branch of its own, but the comment has to change because its statement no longer holds.

The missing fact is which amount the visible result was made from. I keep exactly that in a nullable string, convertedAmount, where null means no result is shown. A plain boolean for whether something has been converted would not be enough: it could not tell a real change of the field from a text callback that leaves the same amount, and it would be useless for checking a restored result. One value covers invalidation, copying and restoring.

The obvious alternative is to convert on every keystroke and let the result follow the field live. I decide against it because confirm is an explicit step here: it prompts on an empty field and hides the keyboard. Live conversion would make that button largely pointless, and it would hand half-typed text such as a number ending in a decimal point to dealMoney far more often than now. Hiding a stale result keeps the existing flow and removes only the misleading state.

The comparison belongs in a second text watcher, and its position matters. OnlyOneEditText is set to 2 decimal digits and 16 integer digits, and it probably rewrites the field when input exceeds them. Text listeners are called in the order they are registered, so mine goes after it. It also reads the field itself instead of the Editable it receives, because after a nested rewrite that argument may still carry the rejected text.

With 12.34 converted, typing another 5 shows why. If the limiting watcher puts the field back to 12.34, my comparison sees 12.34 on both sides and the result stays, which is right because the amount has not changed. Under the present lines the result also stays, but only because nothing ever looks. Should the limiter work in some other way, the worst outcome is that the result is hidden and the user confirms once more, so the failure is on the safe side.

The watcher does nothing while convertedAmount is null. Typing the first amount into a fresh screen therefore leaves the group exactly as the layout defines it. When a result is cleared, I set the group to View.GONE. The layout probably starts it that way as well; if it starts as invisible, the views below could shift, so that is worth checking in the layout file.

Copying has a related gap. The handler reads the result view whatever it holds, and the present comment admits that the text is empty before confirm has run. In that state it would build a clip from an empty string and still report success. The copy button is probably part of the group and so normally out of reach then, but now that clearing a result is an ordinary event I do not want to rely on that. With no converted amount, copying shows 请先转换金额 and returns before the clipboard is touched. With a result present, it copies the same text as before.

Recreation is the other way the two halves separate. The platform gives an edit field its text back after rotation, but a plain text view normally does not keep text set in code, nor does a view keep its visibility. The amount would probably return without its wording. I save convertedAmount, not the words, so the wording has a single source and is simply produced again by dealMoney. Restoring happens after the super call in onRestoreInstanceState, since that is when the field has its text back, and only if the field equals the saved amount.

That equality check is not decoration. If the field is ever restored differently, for instance because the limiting watcher alters it, showing the saved conversion would bring back the very mismatch I am removing. Showing a result now happens in one helper, used by both confirm and restore, and it keeps the existing order of setting the text before revealing the group. MineFragment opens the screen through start with a context, and that entry point keeps its signature and behaviour.

A test should pin the transitions. Convert 100, change the field to 250, and expect the group hidden, the result text empty and a copy attempt that leaves the clipboard as it was. Convert 100, recreate the activity, and expect the same wording visible again. Convert 100, change to 250, recreate, and expect no result. It is also worth covering 100 edited to 1000 and back to 100: the result is cleared at 1000 and does not return by itself, so the user confirms again. I accept that, because remembering discarded conversions would add state for very little benefit.

@@ -1,9 +1,11 @@
 /*
  * Converts a typed money amount to text and lets the user copy it or open related detail screens.
  * The amount field is limited by an OnlyOneEditText watcher. The confirm button runs the text
- * through StringUtils.dealMoney and reveals the result group. The copy button puts whatever the
- * result view holds on the clipboard. Three buttons open RMBDetailsActivity with indexes 0, 1 and
- * 2.
+ * through StringUtils.dealMoney and reveals the result group. The result belongs to the amount it
+ * was made from: changing the field afterwards clears and hides it, and it comes back when the
+ * screen is recreated with the same amount. The copy button puts the shown result on the
+ * clipboard, or only shows a toast when there is none. Three buttons open RMBDetailsActivity with
+ * indexes 0, 1 and 2.
  */
 package com.dradato.accountingapp.moudle.mine.activity.accountingtool
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,13 @@
 
     @Inject
     lateinit var emptyPresenter : EmptyPresenter
+
+    // The amount text the shown result was made from, or null while no result is shown.
+    private var convertedAmount: String? = null
+
     companion object{
+        private const val KEY_CONVERTED_AMOUNT = "converted_amount"
+
         fun start(context: Context) {
             Intent(context, RMBInWordsAndFiguresActivity::class.java).run {
                 context.startActivity(this)
@@ -55,23 +65,31 @@
             newOnlyOneEditText.setDecimalDigits(2)
                     .setIntegerDigits(16)
             totalPriceView.addTextChangedListener(newOnlyOneEditText)
+            // Registered after the limiting watcher and reading the field instead of the argument,
+            // so the amount compared here is the one left once the limits are applied.
+            totalPriceView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (convertedAmount != null && currentAmount() != convertedAmount) {
+                        clearResult()
+                    }
+                }
+            })
         }
         findViewById<ShapeTextView>(R.id.btn_confirm).click {
-            val s = findViewById<ShapeEditText>(R.id.ed_money)
+            val amount = currentAmount()
             // An empty field stops here with a toast, so dealMoney is only called on non-empty
-            // text and the result group keeps its previous state.
-            if(s.text.toString().isEmpty()){
+            // text. Emptying the field has already cleared any earlier result.
+            if(amount.isEmpty()){
                 showToast("请输入金额")
                 return@click
             }
             hideIME()
-            // The result group is shown only after the text is set, so it never appears with text
-            // from an earlier state once a conversion runs.
-            findViewById<TextView>(R.id.txt_result).text = StringUtils.dealMoney(s.text.toString())
-            findViewById<Group>(R.id.result).visibility = View.VISIBLE
+            showResult(amount)
         }
-        // The view argument is ignored; copying reads the result view's current text, which is
-        // empty if confirm has not run yet.
+        // The view argument is ignored; copying reads the result view's current text and stops
+        // with a toast while no result is shown.
         findViewById<TextView>(R.id.bt_copy).setOnClickListener { onCopyClicked(it) }
         // Each of the three buttons passes a fixed index (0, 1 or 2) to RMBDetailsActivity to
         // choose which detail content it opens.
@@ -91,14 +109,52 @@
     }
 
     /**
-     * 将结果复制到剪贴板
+     * 将结果复制到剪贴板，没有结果时只提示
      */
     private fun copyResultToClipboard() {
+        if (convertedAmount == null) {
+            showToast("请先转换金额")
+            return
+        }
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val resultText = findViewById<TextView>(R.id.txt_result).text.toString()
         val clip = ClipData.newPlainText("Label", resultText)
         clipboard.setPrimaryClip(clip)
         showToast("复制成功")
+    }
+
+    private fun currentAmount(): String {
+        return findViewById<ShapeEditText>(R.id.ed_money).text.toString()
+    }
+
+    /**
+     * Converts the amount and shows it. The group is revealed only after the text is set, so it
+     * never appears with text from an earlier state.
+     */
+    private fun showResult(amount: String) {
+        findViewById<TextView>(R.id.txt_result).text = StringUtils.dealMoney(amount)
+        findViewById<Group>(R.id.result).visibility = View.VISIBLE
+        convertedAmount = amount
+    }
+
+    private fun clearResult() {
+        convertedAmount = null
+        findViewById<Group>(R.id.result).visibility = View.GONE
+        findViewById<TextView>(R.id.txt_result).text = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONVERTED_AMOUNT, convertedAmount)
+    }
+
+    // The field gets its text back in the super call, so the saved amount is compared after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val amount = savedInstanceState.getString(KEY_CONVERTED_AMOUNT) ?: return
+        if (amount == currentAmount()) {
+            showResult(amount)
+        }
     }
 
     override fun injectActivity(activityComponent: ActivityComponent?) {
